Leaving the first-run guide should happen only once. Today a quick second tap on the got-it button, or a back press right after it, opens the main screen again and logs another why_down_know or why_down_close event. Only the first exit should open the main screen and be logged, so users don't get stacked main screens and the guide's analytics stay accurate.

navigateToMain builds an Intent for MainActivity, copies the extras, calls startActivity and then finish, with nothing that remembers an earlier call. finish does not tear the window down at once, so a click that is already queued can still reach the activity afterwards. Each such call starts MainActivity again. Both exit paths in this class also log on every call: onGotIt logs why_down_know after navigating, and onBackPressed logs why_down_close before navigating.

Take two fast taps on got-it. Under the present lines, navigateToMain runs twice, so startActivity is called twice and why_down_know is logged twice. Whether the user really sees two main screens depends on the launch mode of MainActivity, which still has to be checked, but the duplicate events do not depend on it. With the new lines, the first tap sets leaving to true, starts MainActivity and logs once. The second tap gets false from navigateToMain and returns from onGotIt before the logging. In the same way, got-it followed by a queued back press gives one why_down_know and one why_down_close today, although the user left only once. Afterwards it gives only why_down_know.

The obvious guard would be isFinishing, but it does not fit here. onBackPressed calls super.onBackPressed() first, and that call normally finishes the activity before navigateToMain is reached. A check on isFinishing inside navigateToMain could therefore swallow the very first back press and close the guide without opening MainActivity. A private flag that only navigateToMain sets records what matters, namely that MainActivity has already been requested. Disabling the got-it button after a tap would not help either, because the back key would still get through.

navigateToMain has to tell its caller whether it did anything, so it returns a Boolean. ClickRouter calls it as a plain statement, so that call still compiles and is covered by the same guard without any change there. onGotIt uses the result, which keeps its order of navigating first and logging second. onBackPressed logs before it navigates, so it reads the flag directly after super.onBackPressed() and returns early. That keeps the existing order for a normal back press, and a late one still reaches the superclass. The flag needs no saved state: it is set only when the activity is about to finish, and a newly created guide should start with false.

A test should pin down that two onGotIt calls start MainActivity once and log why_down_know once, and that a back press after got-it adds neither a second start nor a why_down_close event. The most important case is a single back press on a fresh guide: it must still start MainActivity with the original extras and log why_down_close, because that is the case an isFinishing check would break.

@@ -41,11 +41,24 @@
 
 class GuidePatchActivity : BaseActivity() {
 
+    // Set once MainActivity has been requested. isFinishing cannot stand in for it, because
+    // super.onBackPressed() may finish the activity before navigateToMain is reached.
+    private var leaving = false
+
     /**
      * Copies the extras of the intent that opened this guide into MainActivity's intent, so data
      * handed to the splash screen still reaches the main screen.
+     *
+     * Only the first call opens MainActivity. Taps or back presses that arrive while the guide is
+     * closing are ignored.
+     *
+     * @return true if this call opened MainActivity, false if the guide was already being left
      */
-    fun navigateToMain() {
+    fun navigateToMain(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
         val intent = Intent(this, MainActivity::class.java)
         val extras = getIntent().getExtras()
         extras?.let {
@@ -53,6 +66,7 @@
         }
         startActivity(intent)
         finish()
+        return true
     }
 
     fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
@@ -82,6 +96,10 @@
         // Like the got-it path, back logs why_down_close and forwards the original extras to
         // MainActivity.
         super.onBackPressed()
+        // A button may already have opened MainActivity, and this exit must not be logged again.
+        if (leaving) {
+            return
+        }
         val context = applicationContext
         if (context != null) {
             FirebaseAnalytics.getInstance(context).logEvent("why_down_close", null)
@@ -102,7 +120,10 @@
         // applicationContext rather than the activity.
         adapter.listener = object : OnGotItListener {
             override fun onGotIt() {
-                navigateToMain()
+                // A repeated tap while the guide is closing is neither navigated nor logged.
+                if (!navigateToMain()) {
+                    return
+                }
                 val context = applicationContext
                 if (context != null) {
                     FirebaseAnalytics.getInstance(context).logEvent("why_down_know", null)
